Chip ignores several arguments unless its defaults are skipped. A chip created with enabled set to false still comes out enabled, a supplied icon never appears, and the caller's modifier and interaction source are thrown away. A later change to only one of these four arguments does not count as a change to the chip either.

Chip should use the modifier, enabled flag, icon and interaction source it is given, on the first pass and whenever any of them changes. The colors should keep taking their default from the ambient content color exactly as they do now.

Chip accepts a modifier, an enabled flag, an icon and an interaction source, but it only uses them when changed has bit 0 set and A() returns false. In every other composing pass the default path runs. There modifierValue becomes R0.p_2.c, iconValue and interactionValue become null, and enabledValue keeps the true it was initialised with. A caller that passes real values for these parameters therefore gets a chip that disregards them.

The cause is that the default path treats these four parameters as if they had been omitted. Nothing in the signature lets a caller say that: there is no argument that marks which parameters were left out, and changed only carries change flags. The function cannot tell an omitted argument from a supplied one, yet it overwrites all four. For a non-null modifier and a plain Boolean, the only sensible reading is that the value passed is the value wanted.

Replacing the values on the default path is not enough, because the change flags have the same fault. The constant 0xd80 writes 3 into the modifier and enabled slots, 0x30000 does the same for the icon slot, and 0x6000000 for the interactionSource slot. The mask 0x2492493 looks only at bit 0 and the low bit of each slot, so these four slots always look settled. Even a caller that records 4 in the enabled slot ends up with 7 there, and the low bit is still set.

Take a call with changed equal to 0 and enabled false, where the composing branch is entered. At present the else branch runs, enabledValue stays true, and ChipContainer receives true. If the same call supplies an icon, ChipLayoutContent receives null in its place. With the new code enabled and icon go straight into those calls, so ChipContainer receives false and ChipLayoutContent receives the icon.

Now take a later pass, again with changed equal to 0, where only enabled differs and the checks for selected, onClick and text return false. The present arithmetic gives dirtyAll the value 0x64b2d92. Masked, that is 0x2492492, or 38347922, so the second argument to P is false and the new enabled value does not count. With a real check, h(enabled) returns true and contributes 2048 rather than 1024. dirtyAll becomes 0x2492892, the masked value is 0x2492092, and the second argument to P is true.

For the checks I follow the pattern already used for selected, onClick and text: if the caller left a slot's bits at zero, ask the composer and record either the high or the low value; otherwise keep the caller's bits. That means 256 or 128 for the modifier, 2048 or 1024 for enabled, 131072 or 65536 for the icon, and 67108864 or 33554432 for the interaction source. The icon uses i, like the text slot, since both are composable functions of the same type. The modifier and the interaction source use g, and enabled uses h as selected does.

The colors stay as they are. They are plain Long values with a meaningful ambient default, read from ContentColorLocal, and callers probably rely on it. I cannot distinguish a deliberate color from a filler value, so honouring the color arguments could change how existing chips look. An empty color slot keeps getting only its low bit, 0x80000 or 0x400000, and the default path still assigns the same color to both states.

Another option would be to apply the arguments only when they differ from some default, for instance using the icon when it is non-null. That adds nothing, because a null icon or interaction source passed straight through already means none. It also would not work for enabled, where false is a legitimate request and not a sign of omission. Using the parameters directly is simpler, and the four intermediate variables then have no purpose.

Once those variables go, both inner branches compute the same dirtyDefaults, so I can compute it once before the branch. The mask 0xfe07ffff clears only bits 19 to 24, so the slots for modifier, enabled, icon and interactionSource survive it. The flags forwarded to ChipContainer become truthful as a result. For enabled, the expression with 0x1c00 now passes 2048 or 1024 where it used to pass a constant 3. For the interaction source, 67108864 shifted right by 6 gives 1048576, and 33554432 gives 524288.

The ChipRestart object also needs attention. Today it stores the replaced values after a default pass, but the original arguments after the branch that calls S(), so what it holds depends on which branch ran last. Passing modifier, enabled, icon and interactionSource directly makes it hold the caller's arguments in both cases. The color variables are still stored as they stand at that point, so their handling does not move.

The effect for callers is intentional but noticeable. A call site that passes enabled as false today and gets an enabled chip will now get a disabled one, and modifiers or icons that were silently dropped will take effect. Call sites that pass true, a null icon and a null interaction source get the same values forwarded as before, as long as their modifier is R0.p_2.c. It still has to be checked whether any call site passes false merely as a filler. The comments that describe the dropped arguments, including the documentation of Chip, also have to change.

A test should compose a chip with enabled false, an icon, a distinct modifier and an interaction source, and assert that each one takes effect on the first pass. It should then change each of the four alone, with everything else stable, and assert that the chip follows. One more case should supply the caller's own bits, such as 2048 in the enabled slot, since that path bypasses the composer checks. A final case should pin the colors: on the default path both states still use the value from ContentColorLocal.

@@ -1,5 +1,5 @@
 /*
- * Builds a selectable chip in layers. Chip resolves its defaults and wraps the text slot.
+ * Builds a selectable chip in layers. Chip resolves its default colors and wraps the text slot.
  * ChipContainer builds a ripple indication from the selected color and hands a body made from the
  * modifier, click handler, interaction source and content to AnimatedContentColor.
  * AnimatedContentColor drives a transition on the selected flag and provides the animated color to
@@ -155,7 +155,7 @@
 
     /**
      * Chip with optional text and icon slots. Unless the defaults are skipped,
-     * modifier, colors, icon and interaction source take their default values.
+     * both colors take the ambient content color; all other arguments are used as passed.
      */
     @JvmStatic
     fun Chip(
@@ -171,9 +171,6 @@
         composer: F0.m_2,
         changed: Int
     ) {
-        // Starts as true, so the default path enables the chip whatever enabled says; only the S()
-        // branches copy the argument.
-        var enabledValue = true
         val composerImpl = composer as F0.r_2
         composerImpl.a0(1015017965)
         val dirty: Int
@@ -183,53 +180,50 @@
             dirty = changed
         }
         // Slots are selected 0, onClick 1, modifier 2, enabled 3, text 4 (bits 13-15), icon 5,
-        // selectedContentColor 6, unselectedContentColor 7 and interactionSource 8. 0xd80 writes 3
-        // into the modifier and enabled slots without any composer check.
+        // selectedContentColor 6, unselectedContentColor 7 and interactionSource 8. Every slot but
+        // the two colors is checked by the composer when the caller left its bits zero.
         var dirtyWithClick =
-            (if ((changed and 0x30) == 0) dirty or (if (composerImpl.i(onClick)) 32 else 16) else dirty) or 0xd80
+            if ((changed and 0x30) == 0) dirty or (if (composerImpl.i(onClick)) 32 else 16) else dirty
+        if ((changed and 0x180) == 0) {
+            dirtyWithClick = dirtyWithClick or (if (composerImpl.g(modifier)) 256 else 128)
+        }
+        if ((changed and 0xc00) == 0) {
+            dirtyWithClick = dirtyWithClick or (if (composerImpl.h(enabled)) 2048 else 1024)
+        }
         if ((changed and 0x6000) == 0) {
             dirtyWithClick = dirtyWithClick or (if (composerImpl.i(text)) 16384 else 8192)
         }
-        // 0x30000 puts 3 in the icon slot. When the caller left selectedContentColor's bits zero,
-        // 0x80000 also sets that slot's low bit.
-        var dirtyWithColors = 0x30000 or dirtyWithClick
+        if ((0x30000 and changed) == 0) {
+            dirtyWithClick = dirtyWithClick or (if (composerImpl.i(icon)) 131072 else 65536)
+        }
+        // When the caller left selectedContentColor's bits zero, 0x80000 sets that slot's low bit.
+        var dirtyWithColors = dirtyWithClick
         if ((0x180000 and changed) == 0) {
-            dirtyWithColors = 0xb0000 or dirtyWithClick
-        }
-        // An empty unselectedContentColor slot gets only its low bit (0x400000), and
-        // interactionSource always gets 3 (0x6000000).
-        val dirtyAll =
-            (if ((changed and 0xc00000) == 0) dirtyWithColors or 0x400000 else dirtyWithColors) or 0x6000000
+            dirtyWithColors = 0x80000 or dirtyWithClick
+        }
+        // An empty unselectedContentColor slot gets only its low bit (0x400000).
+        var dirtyAll = if ((changed and 0xc00000) == 0) dirtyWithColors or 0x400000 else dirtyWithColors
+        if ((0x6000000 and changed) == 0) {
+            dirtyAll = dirtyAll or (if (composerImpl.g(interactionSource)) 67108864 else 33554432)
+        }
         var selectedColor = selectedContentColor
         var unselectedColor = unselectedContentColor
-        val modifierValue: R0.s_2
-        val iconValue: Function2<F0.m_2, Int, Any?>?
-        val interactionValue: f0.m_2?
         if (composerImpl.P(dirtyAll and 1, (0x2492493 and dirtyAll) != 38347922)) {
             // With nine slots the mask reaches bit 25, and the check fails only when all nine low
-            // bits are set and bit 0 is clear. Modifier, enabled, icon and interactionSource
-            // already have their low bits, so selected, onClick, text and the two colors decide.
+            // bits are set and bit 0 is clear. A color slot that the caller left empty already has
+            // its low bit, so the other slots decide.
             composerImpl.U()
             var textContent: N0.t_2? = null
-            val dirtyDefaults: Int
+            // 0xfe07ffff clears bits 19-24, the two color slots, so ChipContainer receives no
+            // flags for the colors.
+            val dirtyDefaults = dirtyAll and 0xfe07ffff.toInt()
             if ((changed and 1) != 0 && !composerImpl.A()) {
                 composerImpl.S()
-                modifierValue = modifier
-                iconValue = icon
-                interactionValue = interactionSource
-                // 0xfe07ffff clears bits 19-24, the two color slots, on both branches, so
-                // ChipContainer receives no flags for the colors.
-                dirtyDefaults = dirtyAll and 0xfe07ffff.toInt()
-                enabledValue = enabled
             } else {
-                // Default path: the modifier becomes R0.p_2.c, the selected color is read from
+                // Default path: only the colors are replaced. The selected color is read from
                 // ContentColorLocal and reused as the unselected color, so both states share one
-                // color. The icon argument is dropped and the interaction source becomes null.
-                modifierValue = R0.p_2.c
+                // color.
                 selectedColor = (composerImpl.k(ContentColorLocal.local) as Y0.v_2).a
-                dirtyDefaults = dirtyAll and 0xfe07ffff.toInt()
-                iconValue = null
-                interactionValue = null
                 unselectedColor = selectedColor
             }
             composerImpl.q()
@@ -250,37 +244,32 @@
             ChipContainer(
                 selected,
                 onClick,
-                androidx.compose.ui.layout.a_2.b(modifierValue, LayoutLambda(0)),
-                enabledValue,
+                androidx.compose.ui.layout.a_2.b(modifier, LayoutLambda(0)),
+                enabled,
                 selectedColor,
                 unselectedColor,
-                interactionValue,
-                N0.u_2.d(-906085472, ChipLayoutContent(textContent, iconValue), composerImpl),
+                interactionSource,
+                N0.u_2.d(-906085472, ChipLayoutContent(textContent, icon), composerImpl),
                 composerImpl,
                 (dirtyDefaults and 0xe) or 0xc00000 or (dirtyDefaults and 0x70) or (dirtyDefaults and 0x1c00) or
                     ((dirtyDefaults shr 6) and 0x380000)
             )
         } else {
             composerImpl.S()
-            modifierValue = modifier
-            enabledValue = enabled
-            iconValue = icon
-            interactionValue = interactionSource
-        }
-        // The restart holds the resolved modifier, enabled, icon, interaction source and colors,
-        // but the original text and changed.
+        }
+        // The restart holds the resolved colors and every other argument as it was passed.
         val scope: F0.B0_2? = composerImpl.u()
         if (scope != null) {
             scope.d = ChipRestart(
                 selected,
                 onClick,
-                modifierValue,
-                enabledValue,
+                modifier,
+                enabled,
                 text,
-                iconValue,
+                icon,
                 selectedColor,
                 unselectedColor,
-                interactionValue,
+                interactionSource,
                 changed
             )
         }
